The field-validation test claims that only the out-of-range field takes the error colour, but it never checks the fields beside it. It also never shows that the screen recovers once the input is valid again. We want both covered, so that a stuck error state cannot pass unnoticed.

Today checksTheFieldsAndKeepsTheResult walks through several failing inputs. For each one it checks the toast text and that the earlier result stays, and for the range failures the colour of the offending field. The hour case carries the comment "only that field takes the error colour", but it asserts only that hour2Field is errorColor. A validator that painted both hour fields red would still pass. The same holds for the minute case: it checks minute1Field red and hour2Field back to normal, but not the other minute field. The test also ends while minute1Field is still marked. Nothing proves that a valid calculation after an error clears the marking, shows no toast and replaces the kept result.

I keep this in the existing test rather than writing a new one. The value of the check is the sequence itself: marking set by an earlier failure has to be cleared by later input on the same activity, and the file's header says steps within a test build on each other. In the hour case I assert that hour1Field, which holds the valid "08", keeps normalColor. In the minute case I assert the same for minute2Field, which holds "30". Both are the sibling field that the same range check most probably colours, the way hour2Field is shown to be reset by the hour check. I leave the fields of the other group alone. Whether the activity sets a ColorDrawable on them when an earlier check fails still has to be checked, and the cast would throw if it does not.

For the recovery step I reuse the input that calculatesWithoutABreak already pins down: 09:15 to 10:05 with an empty break gives "00:50" and "50". Under the present lines the test stops with "08:00"/"480" shown and minute1Field in errorColor. With the new step, the result must become "00:50"/"50" and minute1Field must be normalColor again.

To show that no error toast appears, I compare ShadowToast.shownToastCount() before and after the valid calculation. getTextOfLatestToast would still return the stale ErrorMinutos text, so it cannot prove that nothing new was shown. No other tests or helpers need to change.

@@ -149,6 +149,7 @@
         calculate("08", "00", "24", "30", "30");
         assertEquals(activity.getString(R.string.ErrorHoras), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.errorColor, ((ColorDrawable) activity.hour2Field.getBackground()).getColor());
+        assertEquals(activity.normalColor, ((ColorDrawable) activity.hour1Field.getBackground()).getColor());
         assertResult("08:00", "480");
 
         // Minute 60 fails instead, and hour2Field, now 16, is back to the normal colour, so the
@@ -157,7 +158,17 @@
         assertEquals(activity.getString(R.string.ErrorMinutos), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.errorColor, ((ColorDrawable) activity.minute1Field.getBackground()).getColor());
         assertEquals(activity.normalColor, ((ColorDrawable) activity.hour2Field.getBackground()).getColor());
-        assertResult("08:00", "480");
+        assertEquals(activity.normalColor, ((ColorDrawable) activity.minute2Field.getBackground()).getColor());
+        assertResult("08:00", "480");
+
+        // Once every field is valid again, the calculation goes through without a new toast, the
+        // error colour on minute1Field is cleared and the kept result is replaced: 09:15 to 10:05
+        // with no break is 50 minutes.
+        int toasts = ShadowToast.shownToastCount();
+        calculate("09", "15", "10", "05", "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.normalColor, ((ColorDrawable) activity.minute1Field.getBackground()).getColor());
+        assertResult("00:50", "50");
     }
 
     @Test
